The continue-reading widgets on the home screen are redrawn only once, when the process starts. If the reader then changes the app language or the theme, nothing in this startup work asks the widgets to redraw, so they can keep the old look until the next start. Redraw them whenever either setting changes while the app is running, including widgets placed after startup. The startup redraw must stay, and unrelated settings changes must not trigger redraws.

Kind 2 of `ContainerAction` is a one-shot job. It builds the `ComponentName` of the widget provider, asks `AppWidgetManager` for the placed ids, sends one `ACTION_APPWIDGET_UPDATE` broadcast and finishes. The application launches it once at startup, so any later redraw has to come from somewhere else. The widget probably takes its texts from the app language and its colours from the theme mode. I infer that, and it should be checked against the provider.

The early returns make this worse. When `ids` is empty, the present code returns from `invoke`, which is fine for a single pass but wrong for a job that should keep working. A reader who starts the app with no widget, places one and then switches the language would get nothing. The lookup and the broadcast therefore belong in their own function, where a return ends only that one redraw. The ids must also be read on each call instead of being kept from startup.

The trigger is already at hand, because kind 3 reads `container.getCoroutineContextHolder().settings` as a flow. Kind 2 can map the same flow to the pair of `appLanguage` and `themeMode`, pass it through `distinctUntilChanged`, and redraw on each new pair. I could instead hook the redraw into kind 3, but that collector receives a list of six values, including the page turn mode and the column mode, and it serves another purpose. Turning a page differently should not wake the widget provider.

I want the startup redraw to go out immediately, as it does today, without waiting for the settings to produce a value. So kind 2 redraws first and then skips the first pair, which only describes the state the widgets have just been asked to draw. The order of the operators matters: `drop(1)` has to follow `distinctUntilChanged`. If it came first, the comparison would have no starting value, and the first change to an unrelated setting would pass as a new pair. One small gap remains: a change that lands between the startup broadcast and the first settings value is skipped. I accept that, since the alternative is to delay the startup redraw or send it twice.

Take one placed widget with id 7, and a reader who switches from a light to a dark theme after startup. Under the present code one broadcast carrying id 7 goes out at startup, and the switch sends nothing. Under the new code the switch sends a second broadcast with id 7. If the reader changes only the column mode, the pair is equal to the previous one and the count stays at one. With no widget at startup and id 8 placed later, a language change now sends a broadcast for id 8, where today there is none.

The coroutine for kind 2 now stays active as long as its scope does, instead of ending after the broadcast. The application ignores the result of the launch, so nothing waits for it to finish. The class comment has to describe the longer-lived job. A test should feed a settings flow and count broadcasts: one at startup, none for the first value or an unrelated change, one for each change of language or theme, and none while no widget is placed.

@@ -7,12 +7,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 
 /**
  * The startup work Wenku8V2Application.onCreate launches in the container's scope: kind 3 keeps the settings as crash
  * keys and user properties and kind 4 the login state as a crash key (SettingsCollector); kind 1 starts the route
- * services and warms the ads SDK up (StartupWarmer: its initialisation, awaited at most 4 s); kind 2 redraws the continue-reading widgets placed on the home screen; kind 0 (once per process) restores the login session with the stored account.
+ * services and warms the ads SDK up (StartupWarmer: its initialisation, awaited at most 4 s); kind 2 redraws the
+ * continue-reading widgets placed on the home screen, at once and again whenever the app language or the theme changes;
+ * kind 0 (once per process) restores the login session with the stored account.
  */
 class ContainerAction(
     @JvmField val container: ApiProvider,
@@ -31,12 +34,13 @@
                 StartupWarmer.warmUp(container.context)
             }
             2 -> {
-                val context = container.context
-                val provider = ComponentName(context, "org.dalvalor.wenku8.widget.ContinueReadingAppWidgetProvider")
-                val ids = AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider) ?: return
-                if (ids.isEmpty()) return
-                context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+                redrawContinueReadingWidgets()
+                // The first pair is the state just drawn; only later changes need another redraw.
+                container.getCoroutineContextHolder().settings
+                    .map { it.appLanguage to it.themeMode }
+                    .distinctUntilChanged()
+                    .drop(1)
+                    .collect { redrawContinueReadingWidgets() }
             }
             3 -> container.getCoroutineContextHolder().settings
                 .map {
@@ -51,4 +55,17 @@
                 .collect(SettingsCollector.LOGIN_STATE as FlowCollector<Boolean>)
         }
     }
+
+    /**
+     * Asks the provider to redraw every continue-reading widget on the home screen. The ids are read on each call, so
+     * widgets placed since the last one are included; does nothing while none is placed.
+     */
+    private fun redrawContinueReadingWidgets() {
+        val context = container.context
+        val provider = ComponentName(context, "org.dalvalor.wenku8.widget.ContinueReadingAppWidgetProvider")
+        val ids = AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider) ?: return
+        if (ids.isEmpty()) return
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
 }
